The choice between a language's date pattern and its date-time pattern is written out again in every conversion method, once for the user's language and once for the database. Each copy must agree with the class comment on what withTime means, and a new conversion would add another. That choice should be made in one place, with every result unchanged.

Each public conversion method picks its pattern itself. formatDateForPostgres reads the user date with `withTime ? GlobalConfig.getDateTimePattern(lang) : GlobalConfig.getDatePattern(lang)`. The String form of formatDateFromPostgres repeats the same ternary with "DATABASE" in place of lang. The Date form repeats it with lang again. isDateBefore calls GlobalConfig.getDatePattern(lang) directly. The rule that withTime selects the date-time pattern is the core of this class, yet it is spelled out three times. A typo in one branch, such as swapping the two getters in only one method, would break only that direction of conversion.

I want a single private static helper that takes a pattern code and withTime and returns the matching pattern. Every method then names only which side it reads or writes: the user's language or "DATABASE". I name it patternOf rather than pattern, so that the local variable pattern in isDateBefore does not share its name with a method and confuse a reader. It is static because it uses no instance state, only GlobalConfig. The write side of formatDateForPostgres always uses the database date-time pattern, whatever withTime is, so it becomes patternOf("DATABASE", true). That keeps the documented rule that a date for the database always carries a time.

I considered adding a constant for the "DATABASE" literal as well. It would touch the field section for a string that then appears only twice, both beside patternOf, so I leave the literal as it is. The SimpleDateFormat construction in parse and format is also similar. But only parse sets lenient to false, and merging the two would blur the point that strictness belongs to reading user input. I leave them alone. The String overload of formatDateFromPostgres can hand its parsed Date straight to the Date overload, which drops a local variable without changing the order of work: it parses first, so a ParseException is still thrown before any formatting.

Behaviour must stay the same in every case. With lang "EN" and withTime false, formatDateForPostgres("03/07/2024", false) parses with GlobalConfig.getDatePattern("EN") both before and after the refactor. It formats with GlobalConfig.getDateTimePattern("DATABASE"), and the existing test still expects "2024-03-07 00:00". With withTime true, the String form of formatDateFromPostgres parses with getDateTimePattern("DATABASE") and formats with getDateTimePattern("EN"), as it does now. isDateBefore("03/07/2024", "04/01/2024") still compares days parsed with the date pattern and returns false. Null input still reaches parse and throws ParseException("no date", 0).

No public signature changes, so every caller keeps compiling and getting the same strings. The existing tests cover both directions with withTime false. A useful addition would be a round trip with withTime true: a database date-time text in, then the user date-time text out. That would show that patternOf picks the date-time getter for both the "DATABASE" code and a language code.

@@ -28,19 +28,18 @@
 
     /** A user date (or date and time) as the database writes it. */
     public String formatDateForPostgres(String userDate, boolean withTime) throws ParseException {
-        Date d = parse(userDate, withTime ? GlobalConfig.getDateTimePattern(lang) : GlobalConfig.getDatePattern(lang));
-        return format(d, GlobalConfig.getDateTimePattern("DATABASE"));
+        Date d = parse(userDate, patternOf(lang, withTime));
+        return format(d, patternOf("DATABASE", true));
     }
 
     /** A date of the database (its text form) in the user's format. */
     public String formatDateFromPostgres(String dbDate, boolean withTime) throws ParseException {
-        Date d = parse(dbDate, withTime ? GlobalConfig.getDateTimePattern("DATABASE") : GlobalConfig.getDatePattern("DATABASE"));
-        return formatDateFromPostgres(d, withTime);
+        return formatDateFromPostgres(parse(dbDate, patternOf("DATABASE", withTime)), withTime);
     }
 
     /** A date read from the database in the user's format. */
     public String formatDateFromPostgres(Date date, boolean withTime) {
-        return format(date, withTime ? GlobalConfig.getDateTimePattern(lang) : GlobalConfig.getDatePattern(lang));
+        return format(date, patternOf(lang, withTime));
     }
 
     /** Now in the user's format. */
@@ -50,8 +49,16 @@
 
     /** True if the user date date lies on a day before the user date reference. */
     public boolean isDateBefore(String reference, String date) throws ParseException {
-        String pattern = GlobalConfig.getDatePattern(lang);
+        String pattern = patternOf(lang, false);
         return parse(date, pattern).before(parse(reference, pattern));
+    }
+
+    /**
+     * The pattern of a language code or of "DATABASE": the date-time pattern if withTime,
+     * else the date pattern.
+     */
+    private static String patternOf(String code, boolean withTime) {
+        return withTime ? GlobalConfig.getDateTimePattern(code) : GlobalConfig.getDatePattern(code);
     }
 
     private Date parse(String s, String pattern) throws ParseException {
